On the address book screen, every start without contacts access counts as a permission request, even when the system was never asked. Each of these starts also opens another explanation dialog, on top of one that is still open. Leaving and returning twice is enough to send a new user to the app settings, although the system would still ask.

Only real system requests should count. At most one explanation should be open, and it should go away once access is granted or the screen is destroyed. Closing it without an answer should put the screen in its no-access state. Stored counts must stay usable.

The weak spot is `checkContactsPermission()`, which `onStart` calls each time the screen becomes visible. When access is missing, it either sets the state to false or builds and shows a dialog. After both outcomes it adds 1 to `CONTACTS_PERMISSION_REQUESTS_COUNT`. The key speaks of requests, but the number counts checks. A check is cheap and frequent, whereas a request happens only when the user presses the positive button and `retrieveContactsPermissionRequests.launch` runs.

The miscount matters because of the test that reads it. If `shouldShowRequestPermissionRationale` returns false and the count is at least 2, the code concludes that the system will not ask any more. But Android also returns false there before the app has ever asked. The counter is the only thing that separates "never asked" from "refused for good", and at present it cannot do that job.

Take a fresh user with a count of 0 and no rationale. The first start shows the explanation and stores 1. The user goes to the home screen and comes back, so the second start shows another explanation and stores 2. On the third start the test is true, so the code only calls `setStateTo(false)` and stores 3. From then on the `ContactsPermissions` event opens the app settings, although the system has never shown its own question.

The same sequence shows the second fault. Stopping an activity does not dismiss its dialogs, and nothing here remembers the dialog that was shown. On the second start the first explanation is therefore still open, and a new one lands on top of it. The user has to close both, and either positive button can start a request.

I want the counter to rise exactly where the request is launched. A small function that increments the preference and then launches the request keeps the two steps together, and the positive button calls it. With the same user, all three starts then leave the count at 0 and the first explanation stays open. Pressing the positive button stores 1 and the system asks its question.

I considered keeping the increment where it is and skipping it only while a dialog is open. That would cure the stacked dialogs, but closing the explanation on two separate starts would still use up both attempts. So would opening the contacts policy twice with the neutral button, if the policy opens as a separate screen, as it probably does. Someone who reads the policy before deciding should not lose the chance to be asked.

To avoid stacking, I keep the explanation in a nullable property and open a new one only when `accessDialog?.isShowing` is not true. I rely on `isShowing` rather than clearing the property in a dismiss listener, because `applyDialogStyle` also receives the dialog and may set listeners of its own. A dismissed dialog that stays in the property does no harm, since it reports false and the next check replaces it.

An open explanation can also become out of date. The user may leave it open, grant access in the system settings and return. At present the granted branch loads the contacts but leaves the question on screen. The granted path should dismiss the explanation first, then set the state to true, load the contacts and reset the count to 0. The permission callback needs the same steps, because an activity recreated during a system request may open an explanation behind it. One shared function covers both. It also means that the callback resets the counter immediately instead of waiting for the next start.

Moving the count has a side effect that I have to handle. Today a user who always closes the explanation reaches `setStateTo(false)` on the third start, because the checks have used up the limit. With a correct count that no longer happens, and the view model might never learn that access is missing. I therefore set the state to false when the dialog is cancelled. A cancel listener covers the back button as well, provided that the close button calls `cancel()` instead of `dismiss()`. The dismissal in the granted path does not trigger that listener, so it cannot overwrite the true state.

The consequence is that a user who keeps closing the explanation sees it again on every later start, where today it stops after two. I accept that, because the screen exists to pick contacts and the system has still not been asked. Silencing it after a number of closings would need a second stored value, and it would bring back a limit that has nothing to do with what the system allows.

The condition with the rationale and the limit of 2 stands twice, once in the `ContactsPermissions` branch and once in the check. The two must agree, otherwise one path could send the user to the settings while the other still offers a request. I give the condition one private function and leave the comparison unchanged. For real refusals the result stays sensible: after one refusal the system normally offers a rationale, so the explanation returns, and after two refusals without a rationale the count is 2 and the settings are the right destination.

The preference keeps its key and its integer type, so stored values remain readable. A device that has already stored 2 or more through the old counting is still treated as blocked while there is no rationale, because nothing stored tells which of those checks were requests. Such a user can still grant access in the settings, and that resets the count to 0. Changing the stored number by guesswork could instead offer a request that the system refuses silently. One limit remains: a system question that the user dismisses without answering still counts as a request, because the callback reports it in the same way as a refusal.

The activity should also dismiss the explanation in `onDestroy`. Otherwise a rotation destroys the activity while the dialog's window is still attached, which Android logs as a leaked window. The recreated activity starts with an empty property, so its own `onStart` opens a fresh explanation, and the count does not move. The comments that describe counting by checks, at the top of the file and above `checkContactsPermission()`, have to be corrected too, because they would otherwise state the old rule.

Tests should start from a count of 0 without access. Three starts with the explanation left open should give one dialog and a count of 0. Closing it, or pressing back, should set the state to false and also leave the count at 0, and the next start should open it again. Pressing the positive button should store 1. With 2 stored and no rationale, a start should open no dialog, and `ContactsPermissions` should lead to the app settings. Finally, granting access while the explanation is open should close it, load the contacts and store 0, both through a new start and through the callback.

@@ -2,7 +2,7 @@
  * Lets the user pick contacts from the device address book and returns them to the caller. The
  * view model supplies the contact list, which is fed into the row adapter, and sends navigation
  * events that this activity turns into results, permission requests or alert dialogs. Contacts
- * access is checked on every start, and the number of checks made while access is denied is kept
+ * access is checked on every start, but only the requests really sent to the system are counted
  * in preferences, so that once the system stops offering a rationale the user is sent to the app
  * settings instead of being asked again. Selections leave the screen under the
  * "me.sign.extras.EXTRA_SELECTED_CONTACTS" extra, wrapped in an AddressBookViewState.
@@ -67,11 +67,18 @@
     private val retrieveContactsPermissionRequests = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        viewModel.setStateTo(isGranted)
         if (isGranted) {
-            viewModel.retrieveContacts()
-        }
-    }
+            onAccessGranted()
+        } else {
+            viewModel.setStateTo(false)
+        }
+    }
+
+    /**
+     * The last contacts access explanation opened by this activity, or null before the first one.
+     * It may already be dismissed, so isShowing decides whether a new one is needed.
+     */
+    private var accessDialog: AlertDialog? = null
 
     /**
      * The result is ignored: onStart runs checkContactsPermission again when the user comes back
@@ -197,9 +204,7 @@
 
             is ContactsPermissions -> {
                 // Without a rationale after repeated requests the permission can only be granted in the app settings
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                    settingsRepository.prefs.getInt(PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT) >= 2
-                ) {
+                if (isAccessBlocked()) {
                     // Opens the system details screen for this package; its result is ignored and
                     // onStart checks again on return.
                     val appInfoIntent = Intent(
@@ -218,28 +223,23 @@
 
     /**
      * Granted access sets the state, loads contacts and resets the counter to 0. Otherwise the
-     * counter rises by one on every call, whether or not a dialog is shown. Example: denied on
-     * three starts in a row gives counts 0, 1 and 2 before each check; the first two show the
-     * request dialog, and the third, if the system offers no rationale, only sets the state to
-     * false, leaving the count at 3.
+     * state is set to false if only the app settings can still help, and if not, the explanation
+     * is opened unless it is already on screen. A check never raises the counter. Example: with a
+     * count of 0, closing the explanation on three starts in a row leaves the count at 0, and the
+     * fourth start opens it again.
      */
     fun checkContactsPermission() {
         val isGranted =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
         if (isGranted) {
-            viewModel.setStateTo(true)
-            viewModel.retrieveContacts()
-            val keys = PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT
-            settingsRepository.prefs.putInt(keys, 0)
+            onAccessGranted()
         } else {
             // Same test as the ContactsPermissions event: no rationale and at least two earlier
-            // checks means the dialog is skipped.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                settingsRepository.prefs.getInt(PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT) >= 2
-            ) {
+            // requests means the dialog is skipped.
+            if (isAccessBlocked()) {
                 viewModel.setStateTo(false)
-            } else {
+            } else if (accessDialog?.isShowing != true) {
                 // The positive button starts the system permission request, and the neutral one
                 // asks the view model to show the contacts policy.
                 val builder = AlertDialog.Builder(this, R.style.MyDialog)
@@ -247,7 +247,7 @@
                     .setPositiveButton(
                         getString(R.string.contact_list_access_denied_button_title)
                     ) { _, _ ->
-                        retrieveContactsPermissionRequests.launch(Manifest.permission.READ_CONTACTS)
+                        requestContactsPermission()
                     }
                     .setNeutralButton(
                         R.string.contact_list_policy_title
@@ -257,25 +257,63 @@
                     .setNegativeButton(
                         getString(R.string.button_close)
                     ) { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    }
+                    // Reached from the close button and from the back button alike.
+                    .setOnCancelListener {
+                        viewModel.setStateTo(false)
                     }
                     .create()
 
                 applyDialogStyle(builder)
                 builder.show()
-            }
-
-            val keys = PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT
-            val prefs = settingsRepository.prefs
-            prefs.putInt(keys, prefs.getInt(keys, 0) + 1)
-        }
+                accessDialog = builder
+            }
+        }
+    }
+
+    /**
+     * Shared by the permission result and the check on start. Dismissing the explanation does not
+     * run its cancel listener, so the state stays true.
+     */
+    private fun onAccessGranted() {
+        accessDialog?.dismiss()
+        viewModel.setStateTo(true)
+        viewModel.retrieveContacts()
+        settingsRepository.prefs.putInt(PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT, 0)
+    }
+
+    /**
+     * true when the system offers no rationale although it has been asked at least twice. The
+     * count is needed because there is no rationale before the first request either.
+     */
+    private fun isAccessBlocked(): Boolean {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
+            settingsRepository.prefs.getInt(PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT) >= 2
+    }
+
+    /**
+     * The only place that raises the counter, so that it matches the requests sent to the system.
+     */
+    private fun requestContactsPermission() {
+        val keys = PrefsManager.Keys.CONTACTS_PERMISSION_REQUESTS_COUNT
+        val prefs = settingsRepository.prefs
+        prefs.putInt(keys, prefs.getInt(keys, 0) + 1)
+        retrieveContactsPermissionRequests.launch(Manifest.permission.READ_CONTACTS)
     }
 
     override fun onStart() {
         super.onStart()
-        // Checking here repeats the permission flow each time the screen becomes visible,
-        // including after returning from the app settings screen.
+        // Checking here repeats the permission check each time the screen becomes visible,
+        // including after returning from the app settings screen. An explanation that is still
+        // open is kept.
         checkContactsPermission()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        accessDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
